When the authorisation module is launched again while its own login screen is still open, for example through a double tap on a menu entry, a second login screen is started. After the user logs in, only the first round ends, and the duplicate screen asks for a login that has already happened. Also, if the user becomes logged in some other way while a round is pending, launching shows the content but stays subscribed, so a later login notification shows the content a second time. Each launch should lead to at most one login screen and at most one display of the content.

Right now `launch` always ends in `authorisationModeStart`. When `isLoginNecessary` is true, that calls `runLogin`, which registers the module with `AuthorisationObserver` and starts `AccountActivity` with `notify` set to true. When the login round ends, `update` unregisters the module and calls `authorisationModeStart` again. It does not matter to `runLogin` whether this instance is already waiting on a login screen it opened itself. Every call starts a new activity.

`java.util.Observable.addObserver` ignores an observer that is already registered. So a second `launch` during a pending round still leaves exactly one registration, but it puts a second `AccountActivity` on the stack. Take a user who is logged out and triggers the module twice. There are two `startActivity` calls and one registration. When the top screen finishes and notifies, `update` removes the registration, sees the user logged in, clears the fragment stack and runs the content. The other login screen is still open, and nothing is listening to it any more. The user has to log in again or back out, and neither action leads anywhere. The comment in `update` already says each round should hold exactly one registration. The missing part is that a round should also hold exactly one login screen.

The second weakness is the reverse case. A round is pending, and the user becomes logged in through another path. The static `startLogin` opens the same activity with `notify` false from several places in the app, and that path probably does not notify. If `launch` then runs again, `isLoginNecessary` returns false and the else branch shows the content, but the old registration stays. Any later notifying login would reach `update` and show the content a second time.

I want the module to remember whether it has a login round in flight. A boolean field is enough, because the registration belongs to this instance and the round is a simple open/closed state. Asking the observer instead, for example by counting observers, would not work: `AuthorisationObserver` is a shared singleton that other modules register with too, so a count says nothing about this instance.

When `runLogin` finds a round pending, it returns without opening anything. That is enough, because the pending round already leads back to `authorisationModeStart` when it ends. `runContent` reads `menuRowPosition` from the field at that point. So a second `launch` that passes a new `menu_row_position` still takes effect: `launch` parses it before calling `authorisationModeStart`, and the content shown after login uses the latest value.

I set the flag only after `startActivity` returns. If `MainFragmentActivity.getActivity()` is unavailable and the call throws, the flag stays false and a later `launch` can try again. The registration made just before may remain in that case. That is why the helper that ends a round calls `deleteObserver` unconditionally instead of only when the flag is set. Removing an observer that is not registered is harmless in `Observable`.

In the else branch of `authorisationModeStart`, the content is about to be shown, so any pending round must end first. Calling the helper there unregisters the module and clears the flag. When the else branch is reached from `update`, the flag has already been cleared and the registration removed, so the helper does nothing. When it is reached from a fresh `launch` during a forgotten round, it removes the stale registration. In `update` I keep the existing `observable.deleteObserver(this)` and also clear the flag before calling `authorisationModeStart`. This matters when the user is still not logged in after the round: `runLogin` must be allowed to open the screen again, as the method's comment promises.

A few things stay as they are. `launch` still returns true and sets `launched` after `authorisationModeStart` on every successful call, including one that found a round pending. Callers that call `prepareModule` and then `launch`, and the one that calls `launch` directly, see the same return values and exceptions. `startLogin` is untouched and still registers nothing. The extras passed to `AccountActivity` are unchanged.

Two examples. First, a user is logged out and the module is launched twice with `menu_row_position` "2" and then "3". Today this gives two login screens. After login the content appears once with row 3, and one login screen is left dangling. With the change there is one login screen. After login the content appears once with row 3, and nothing is left over. Second, a user is logged out and the module is launched, the user logs in elsewhere without notification, and the module is launched again. Today the content appears and the module stays registered, so a later notification runs `runListnener` again. With the change the content appears once and the module is no longer registered.

A test should launch twice while logged out and check that `startActivity` is reached once. It should then notify `AuthorisationObserver` and check that the listener is called once and that the module is unregistered. A second test should launch while logged out, flip the user model to logged in and authorised, launch again, and check that a later notification does not call the listener again. A third should notify while still logged out and check that a new login screen opens, so the re-prompt behaviour survives.

@@ -33,6 +33,11 @@
     public static final List<Integer> ALLOWED_FEATURES;
     public static final int FEATURE_SAMPLE = 100;
     private int menuRowPosition;
+    /**
+     * True while this module has opened AccountActivity itself and is registered with
+     * AuthorisationObserver, waiting for that login round to end.
+     */
+    private boolean waitingForLogin = false;
 
 
     // Allowed action modes and features of this module
@@ -101,7 +106,8 @@
         if (actionParams.get("menu_row_position") != null) {
             menuRowPosition = Integer.parseInt(actionParams.get("menu_row_position"));
         }
-        // If anything above throws, launched stays false.
+        // If anything above throws, launched stays false. A launch during a pending login round
+        // opens no second login screen; the pending round shows the content when it ends.
         authorisationModeStart();
         // If everything went okay, change state of the module
         launched = true;
@@ -124,12 +130,15 @@
 
     /**
      * Also called after a login round ends, so it re-checks the state. If the user is still not
-     * logged in, the login screen opens again.
+     * logged in, the login screen opens again. If the user got logged in some other way while a
+     * round is still pending, that round is dropped so its later notification does not show the
+     * content a second time.
      */
     private void authorisationModeStart() {
         if (isLoginNecessary()) {
             runLogin();
         } else { // already logged in, show the content
+            endLoginRound();
             CustomFragmentManager.getInstance().clearStack();
             runContent();
         }
@@ -146,15 +155,30 @@
 
     /**
      * Registers before starting the activity so that the completion notification reaches this
-     * module.
+     * module. While a round started by this module is still pending, no second login screen is
+     * opened; the pending round already leads back to authorisationModeStart when it ends.
      */
     private void runLogin() {
+        if (waitingForLogin) {
+            return;
+        }
         AuthorisationObserver.getInstance().addObserver(this);
         Intent intent = new Intent(MainFragmentActivity.getActivity(), AccountActivity.class);
         intent.putExtra("is_skippable", false);
         intent.putExtra("notify", true);
 
         MainFragmentActivity.getActivity().startActivity(intent);
+        // Only mark the round as pending once the login screen is really on its way.
+        waitingForLogin = true;
+    }
+
+    /**
+     * Drops the pending login round, if any, so that its later notification does not reach this
+     * module. Removing an observer that is not registered has no effect.
+     */
+    private void endLoginRound() {
+        AuthorisationObserver.getInstance().deleteObserver(this);
+        waitingForLogin = false;
     }
 
     private void runContent() {
@@ -170,9 +194,11 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof AuthorisationObserver) {
-            // Unregister first, because authorisationModeStart may register again through
-            // runLogin, and each round should hold exactly one registration.
+            // Unregister and end the round first, because authorisationModeStart may start a new
+            // one through runLogin, and each round should hold exactly one registration and one
+            // login screen.
             observable.deleteObserver(this);
+            waitingForLogin = false;
             authorisationModeStart();
         }
     }
